The UDP and TCP queue lookups derive both the queue name and the source port from the calling thread's name, but they check neither before using them. A name with no colon, or a port that is not a number, fails with a bare array-index or number-format error only after the memory-mapped queue has already been obtained, leaving that queue without a source port. A name like "udp:514--2" does not fail at all and quietly gets a queue named "-" (or an empty name for TCP). Malformed listener thread names should be refused with a clear message before any queue is touched.

Both getMMapQueueForUDP and getMMapQueueForTCP read the current thread name, split it on "-", build a queue name from parts[1], obtain that queue through getMMapQueueOrThrow, and only then parse the source port from parts[0].split(":")[1] and pass it to setSourcePort. The existing comment admits that a name without a dash or a colon throws. It does not say when it throws or what it throws, and the order of the statements makes that the real weakness.

Take the TCP thread name "tcp-2". Splitting gives ["tcp", "2"], so the queue name is "2" and QueueManager hands out (and probably opens or creates) queue "2". Then "tcp".split(":") has a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. The caller gets a runtime exception with no message about the thread name. Meanwhile a live memory-mapped queue has been acquired and never had its port set. Likewise "udp:abc-2" acquires queue "-2" and then fails in Integer.parseInt with a NumberFormatException.

The quieter case is an empty index. "udp:514--2" splits into ["udp:514", "", "2"]. parts[1] is the empty string, so the UDP queue name becomes "-" and the TCP one, for "tcp:601--2", becomes "". Both go to QueueManager, the port parses fine as 514 or 601, and nothing complains. A bogus queue is handed out under a name that does not carry the thread's index. A name with no text after the dash at all, such as "udp:514-", splits to a single element, and parts[1] throws before any queue is touched. That one is harmless apart from the unhelpful exception type.

The fix is to validate the whole thread name first and only then call getMMapQueueOrThrow. I put the two checks into private helpers that the UDP and TCP paths share, since they parse identically and differ only in the "-" prefix. The first helper splits on "-". It throws a plain Exception naming the thread when there is no second part or the second part is empty. The second helper takes the part before the first dash and splits it on ":". It throws when there is no text after a colon, and wraps a NumberFormatException in an Exception that again names the thread. Both public methods already declare throws Exception, and the header promises that a missing queue surfaces as an exception. A checked Exception with a descriptive message therefore matches the file's own error style better than letting runtime exceptions escape.

I also considered anchoring the parse on the last dash, the way getMMapQueue(LogHeaderConf) takes the last dash-separated part. That would change which queue a name like "udp:514-2-x" maps to: today it is "-2", and with last-dash parsing it would be "-x". Other threads may rely on that mapping, so I keep the existing semantics exactly. The index is still parts[1], the port is still the element at index 1 after splitting parts[0] on ":", and extra dashes or colons are still tolerated as they are now. I also add no port-range check. Integer.parseInt accepts any int today, and rejecting, say, 70000 would be a separate decision.

For well-formed names nothing changes. "udp:514-2" still yields queue "-2" with source port 514, and "tcp:601-2" still yields queue "2" with port 601. The log line after setSourcePort still prints the queue and the thread name. The change also leaves the queue lookup itself unchanged: getMMapQueueOrThrow and its null-to-exception conversion are untouched.

Callers will notice two differences. For malformed names, the exception is now java.lang.Exception with a message naming the thread, not ArrayIndexOutOfBoundsException or NumberFormatException. It is also thrown before QueueManager is asked for anything. And names with an empty index, which today succeed with queue "-" or "", now fail. MMThreadLocal calls both methods and probably already handles Exception, since the signatures declare it. Whether it depends on the runtime exception types still has to be checked, though that seems unlikely.

Edge cases in the helpers deserve care. The name "-" splits to an empty array, and the length check catches it before any indexing. "-2" splits to ["", "2"]. The index check passes, but the empty prefix splits on ":" to a single element, so the port check refuses it. "udp:-2" gives prefix "udp:", whose split drops the trailing empty string and leaves one element, so it is refused too. "udp::514-2" gives an empty string at index 1, and parsing that raises NumberFormatException, which gets wrapped. The UDP and TCP methods must call the index check first and the port check second, so that each message names the first real problem.

The comments need to follow the code. The inline comment in the UDP method says a name without a dash or a colon throws, and the TCP comment refers back to the UDP parsing. That stays true, but it should now say that this happens before any queue is obtained and that an empty index is refused as well. The file header explains the thread naming scheme, so it should gain one sentence saying that listener threads named outside that scheme are refused before a queue is obtained.

A test should run each method on a thread with a chosen name. It should pin down that "udp:514-2" and "tcp:601-2" still give queues "-2" and "2" with ports 514 and 601. It should also check that "tcp-2", "udp:abc-2", "udp:514--2", "tcp:601--2" and "-" each throw an Exception whose message contains the thread name, and that in none of those cases QueueManager.getMMapQueue was reached. The last check is what proves no stray queue is opened.

@@ -3,7 +3,8 @@
  * QueueManager, the latter only when LogManagerUtil enables mmap queues. Memory-mapped queues are
  * named from the calling thread's name, with a "+" prefix for WEBSOCKET sources, a "-" prefix for
  * UDP and none for TCP. The threads that call these methods must therefore keep that naming
- * scheme. A lookup that yields no queue is raised as an exception through getMMapQueueOrThrow.
+ * scheme; a UDP or TCP listener thread named outside it is refused before any queue is obtained.
+ * A lookup that yields no queue is raised as an exception through getMMapQueueOrThrow.
  */
 package com.zoho.logs.manager.queue;
 
@@ -52,6 +53,34 @@
         return queue;
     }
 
+    /**
+     * Splits a UDP or TCP listener thread name such as "udp:514-2" at its dashes, refusing a name
+     * whose second dash-separated part, the queue index, is missing or empty.
+     */
+    private static String[] splitListenerThreadName(String threadName) throws Exception {
+        String[] parts = threadName.split("-");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new Exception("Thread name " + threadName + " carries no queue index after its first dash");
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the source port from the part of a listener thread name before its first dash, taking
+     * the text between its first colon and any further colon, refusing a missing or non-numeric port.
+     */
+    private static int parseListenerSourcePort(String threadName, String prefix) throws Exception {
+        String[] portParts = prefix.split(":");
+        if (portParts.length < 2) {
+            throw new Exception("Thread name " + threadName + " carries no source port after a colon");
+        }
+        try {
+            return Integer.parseInt(portParts[1]);
+        } catch (NumberFormatException e) {
+            throw new Exception("Thread name " + threadName + " carries a source port that is not a number", e);
+        }
+    }
+
     public static AbstractMMapQueue getMMapQueue(LogHeaderConf logHeaderConf) throws Exception {
         AbstractMMapQueue queue = null;
         if (isMMAPQueueNeeded(logHeaderConf)) {
@@ -73,24 +102,27 @@
 
     public static AbstractMMapQueue getMMapQueueForUDP() throws Exception{
         String threadName = Thread.currentThread().getName();
-        String[] parts = threadName.split("-");
         // Expects names like "udp:514-2": parts[1] "2" gives queue "-2", and the text after the
-        // colon in parts[0] gives source port 514. A name without a dash or a colon throws.
+        // colon in parts[0] gives source port 514. A name without a dash or a colon, with an empty
+        // queue index or with a non-numeric port throws before any queue is obtained.
+        String[] parts = splitListenerThreadName(threadName);
+        int sourcePort = parseListenerSourcePort(threadName, parts[0]);
         String queueName = "-" + parts[1];
         AbstractMMapQueue queue = getMMapQueueOrThrow(queueName);
-        queue.setSourcePort(Integer.parseInt(parts[0].split(":")[1]));
+        queue.setSourcePort(sourcePort);
         LOGGER.log(Level.INFO, "Queue {0} is provided for {1}", new Object[]{queue,Thread.currentThread().getName()});
         return queue;
     }
 
     public static AbstractMMapQueue getMMapQueueForTCP() throws Exception{
         String threadName = Thread.currentThread().getName();
-        String[] parts = threadName.split("-");
-        // Same parsing as the UDP case but with no prefix, so "tcp:601-2" maps to queue "2" and
-        // port 601.
+        // Same parsing and checks as the UDP case but with no prefix, so "tcp:601-2" maps to queue
+        // "2" and port 601, and a malformed name throws before any queue is obtained.
+        String[] parts = splitListenerThreadName(threadName);
+        int sourcePort = parseListenerSourcePort(threadName, parts[0]);
         String queueName =parts[1];
         AbstractMMapQueue queue = getMMapQueueOrThrow(queueName);
-        queue.setSourcePort(Integer.parseInt(parts[0].split(":")[1]));
+        queue.setSourcePort(sourcePort);
         LOGGER.log(Level.INFO, "Queue {0} is provided for {1}", new Object[]{queue,Thread.currentThread().getName()});
         return queue;
     }
